The player screen's click listener never reaches the data bindings of the catalog, guide and banner panels. A panel whose own layout declares the `clickListener` variable still holds null after it is inflated, unless the caller sets it by hand, so its controls can stay dead. An inflated panel that declares the variable should get the screen's current listener, replacing any the caller gave it, and should follow later changes, including an explicit clear. If the screen has no listener and is merely refreshed, a panel keeps the one it has. Panels without the variable stay as they are.

A pass today delivers the listener in one way: it looks up a fixed set of ids under the root and calls `setOnClickListener` on each view it finds. That serves plain views, including those that turn up once a stub has inflated. It does nothing for the binding object that belongs to an inflated stub. If the catalog panel's layout has its own `clickListener` variable, that variable stays null, and whatever expressions in the panel depend on it see null too.

The cause is simply that the pass never asks the three stub proxies for their bindings. `ViewStubProxy.getBinding()` returns the inflated layout's binding, or null when the stub is not inflated or its layout is not a data binding layout. `setVariable` on that binding returns false for a variable the layout does not declare. Those two facts are enough to offer the listener to all three panels without knowing which of them want it.

The pass is the right place for this. On inflation the proxy binds the new layout, then invalidates its containing binding and forces a pass, so a panel inflated late is covered with no inflate listener of my own. Installing one would be worse, because the proxy holds a single such listener and a caller may well be using that slot. Adding more ids to `CLICK_IDS` is the other option the code suggests, but it only reaches views by id and never fills the variable that the panel's own expressions read.

The delicate case is null. A caller may set a listener on a panel's binding from its own inflate callback while the screen has none. The pass forced by inflation comes after that callback, so forwarding null blindly would wipe the caller's listener. I therefore forward when the listener is non-null, or when bit 0x1 says it was explicitly set. A full rebind alone with a null listener leaves the panel untouched. A non-null screen listener does replace one the caller gave the panel, which is a change callers can notice and the task asks for it.

That rule makes bit 0x1 meaningful by itself, and two present lines get in its way. `invalidateAll` assigns 0x2, so clearing the listener and then invalidating before the pass turns 0x1 into 0x2 and the explicit clear is forgotten. With an OR the flags become 0x3 and the panel is cleared. The field also starts at -1, which has every bit set. Under the OR that value would survive construction, and a first pass would mistake a fresh binding for one whose listener had been set to null. Starting at 0x2 avoids that and still counts as pending work.

Take a screen with listener L and a catalog panel that declares the variable. On inflation the present pass hands L to matching views only, and the panel's variable remains null. With the new lines the same pass, running with flags 0x2, sees a non-null L and sets the panel's variable to L. Now take a screen with no listener and a guide panel given G in the inflate callback: flags are 0x2 and the listener is null, so G stays. If the screen's listener is later set to null explicitly, bit 0x1 is on and G is cleared.

I forward after the loop over ids, so that where a panel that takes the listener binds one of the same views itself, its own expression has the last word. When a panel accepts the variable I run its bindings at once through `executeBindingsOn`, so the screen and the panel change in the same pass and not a frame apart. A panel that refuses the variable is not executed here at all. The constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected.

A test should pin down a panel inflated after the listener is set, a listener swapped while the panel is open, and an explicit null followed by `invalidateAll` before the pass. It should also cover a caller's own panel listener surviving inflation when the screen has none, and a panel without the variable being passed over quietly. Which of the three layouts declare the variable today still has to be checked, but the code does not depend on the answer.

@@ -4,7 +4,8 @@
  * click listener. Three of the views are view stubs, wrapped in proxies tied to this binding so
  * their layouts can be inflated later. A pass acts only on the listener bit or the full-rebind
  * bit, then looks up each id in CLICK_IDS under the root and gives every view it finds the current
- * listener. Setters and the pass share mDirtyFlags under the binding's lock.
+ * listener. It also hands the listener to the binding of each inflated stub whose layout declares
+ * the variable. Setters and the pass share mDirtyFlags under the binding's lock.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -166,10 +167,10 @@
   }
 
   /**
-   * Bit 0x1 is the listener, 0x2 a full rebind; -1 counts as pending until invalidateAll narrows
-   * it to 0x2 in the constructor.
+   * Bit 0x1 means the listener was set, 0x2 a full rebind. A new binding starts at 0x2 alone: it
+   * has work pending, but nobody has set its listener yet.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = 0x2L;
 
   public VideoPlayerBinding3Impl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 100 slots: slot 0 for the root plus the 99 mapped ids. A listed id absent from the inflated
@@ -295,9 +296,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces rather than ORs: a full rebind covers the listener bit too, since the pass tests
-      // both with mask 0x3.
-      mDirtyFlags = 0x2L;
+      // ORs rather than replaces: a pending listener bit must survive, since the pass needs it to
+      // tell a listener explicitly set to null from one that was never set.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -371,6 +372,32 @@
         // on each found view.
         if (view != null) view.setOnClickListener(clickListener);
       }
+      // Inflating a stub forces a full rebind, so a panel gets the listener as soon as it appears.
+      // A null listener is passed on only if it was explicitly set (0x1); a full rebind alone must
+      // not wipe a listener the caller gave the panel's own binding.
+      if (clickListener != null || (dirtyFlags & 0x1L) != 0) {
+        setStubClickListener(this.catalogStub, clickListener);
+        setStubClickListener(this.guideStub, clickListener);
+        setStubClickListener(this.bannerStub, clickListener);
+      }
+    }
+  }
+
+  /**
+   * Hands the listener to the binding of an inflated stub and runs that binding at once, so the
+   * panel changes in the same pass as the rest of the screen.
+   */
+  private static void setStubClickListener(@NonNull ViewStubProxy stub,
+      @Nullable View.OnClickListener clickListener) {
+    // Null while the stub is not inflated, or when its layout is not a data binding layout.
+    ViewDataBinding stubBinding = stub.getBinding();
+    if (stubBinding == null) {
+      return;
+    }
+    // setVariable returns false when the layout does not declare the variable; such a panel is
+    // left alone.
+    if (stubBinding.setVariable(BR.clickListener, clickListener)) {
+      executeBindingsOn(stubBinding);
     }
   }
 
